When a successful background response arrives, the frame chooser can end up inconsistent. If the first entry in the data is missing, the activity's stored lists are already replaced, yet they are never shown and nothing is selected. An entry that already carries a selection mark keeps it, so two entries can appear chosen at once.

After a successful response, the stored lists should hold only the entries that are really there, in the same order, with the first as the only selected one, and they should be shown. A response without data must leave the stored lists alone.

On a true status the handler hides the custom dialog and then works directly on the activity. It puts the response data into colorItems, puts it into backgroundItems, and only after that looks at the first entry of each list to mark it. Showing the lists comes last. All of this sits in one try whose catch drops every exception, so whatever goes wrong halfway leaves the activity in the state it had reached at that point.

The first problem is that order. The check on firstColor runs when both fields already point at the new data. If the entry at index 0 is null, the check throws, the catch swallows it, and showBackgroundLists is skipped. The fields then describe the new response while the screen probably still presents whatever it showed before. Anything in the activity that turns a tapped position into an item through these fields could then pick the wrong one, though I would have to check the activity to be sure of that.

The second problem is the marking itself. The code only ever sets TRUE on index 0 and never looks at the rest. Entries are mutable objects, so a mark set earlier stays on them. If the same response object is handled again after the user has chosen something else, or if the data arrives with a mark already on it, the first entry is marked in addition to the other one. What the handler means to establish is one starting selection, and nothing here enforces that.

Two inputs make it concrete. Take data of null, A, B. Today both fields become that three-element list, the check on the first element throws, no entry is marked and the lists are not shown. With the new lines the fields hold A, B, with A set to TRUE and B to FALSE, and showBackgroundLists is called. Now take A, B where B is already marked. Today A becomes TRUE and B keeps its mark, so both are selected. With the new lines B is set to FALSE and only A remains selected.

My approach is to build the finished list before touching the activity. A small private helper, selectableItems, walks the response data, skips null entries, marks an entry as selected only while the result is still empty, and adds it. Only when it returns are the two fields assigned. Swapping the existing order, so that the first entry is checked before the assignments, would be smaller, but it would throw away a whole usable response because of one missing entry, and it would do nothing about leftover marks. Filtering and marking belong in the same loop because the first entry means the first one that survives the filter.

I keep both fields on one list. Today both come from getData on the same response, and the code already treats them as the same entries. Giving each field its own list would look like independence without providing it, since the BackgroundListItem objects, and therefore their marks, would still be shared. What does change is that the stored list is a fresh ArrayList, so later additions or removals in the activity no longer reach into the response's own list. The marks are still written onto the response's entries, as they are now.

The edges follow from that. Null data skips the assignments and the display call, which is also the effective result today because the check on colorData throws before colorItems is set; the new condition says so openly instead of relying on a swallowed exception. The present comment suggests colorItems may already have been replaced in that case, which is misleading, so it has to go. An empty list is still stored and shown. A list made up only of nulls becomes an empty list and is shown the same way. A null further down the list, which is stored today, is now left out, so positions after it move up by one.

I leave the try around the whole step, so an exception from showing the lists is still dropped and no new one escapes to whoever invokes the handler. Because the preparation happens before either assignment, a failure there no longer leaves half-updated fields. A failure inside showBackgroundLists can still follow a completed assignment, and that stays as it is. Unselected entries now carry an explicit FALSE where they might have had no value before; code that reads the mark probably treats the two alike, but that is worth a look. The constructor keeps its signature, so ChooseFrameClickListener2 goes on passing just the activity.

Tests should pin down the stored contents and marks for a leading null, a null in the middle, a pre-marked later entry, an empty list and an all-null list, and that lists from an earlier response survive one with null data. Handling the same response twice with a different entry marked in between is the most telling case: only the first entry may be selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a BackgroundResponse for CustomChooseFramePhotoActivity: it hides the activity's
- * custom dialog, and on a true status stores the response data as both the colour and the
- * background item lists, marks the first entry of each as selected, and asks the activity to show
- * the lists. The separate no-argument invoke dismisses the activity's preview dialog.
+ * custom dialog, and on a true status stores the response entries as both the colour and the
+ * background item lists, with the first entry as the only selected one, and asks the activity to
+ * show the lists. Missing entries are left out, and a response without data changes neither list.
+ * The separate no-argument invoke dismisses the activity's preview dialog.
  */
 package app.listeners;
 
@@ -31,33 +32,17 @@
         if (status) {
             activity.setCustomDialogVisible(false);
 
-            // Any exception in this block is dropped: a null data list stops it, possibly after
-            // colorItems has already been replaced, and showBackgroundLists is then skipped.
+            // Any exception in this block is dropped. The list is finished before the activity is
+            // touched, so a failure while preparing it leaves the stored lists as they were.
             try {
-                CustomChooseFramePhotoActivity host = activity;
-                ArrayList<BackgroundListItem> colorData = it.getData();
-                Intrinsics.checkNotNull(colorData);
-                host.getClass();
-
-                host.colorItems = colorData;
-                CustomChooseFramePhotoActivity host2 = activity;
-                ArrayList<BackgroundListItem> backgroundData = it.getData();
-                host2.getClass();
-
-                Intrinsics.checkNotNullParameter(backgroundData, "<set-?>");
-                host2.backgroundItems = backgroundData;
-                // An empty list has no first item to mark; the lists are still shown.
-                if (!activity.colorItems.isEmpty() && !activity.backgroundItems.isEmpty()) {
-                    Object firstColor = activity.colorItems.get(0);
-                    Intrinsics.checkNotNull(firstColor);
-                    BackgroundListItem item = (BackgroundListItem) firstColor;
-                    Boolean selected = Boolean.TRUE;
-                    item.set_selected(selected);
-                    Object firstBackground = activity.backgroundItems.get(0);
-                    Intrinsics.checkNotNull(firstBackground);
-                    ((BackgroundListItem) firstBackground).set_selected(selected);
+                ArrayList<BackgroundListItem> data = it.getData();
+                if (data != null) {
+                    // Both fields share one list; an empty one is still stored and shown.
+                    ArrayList<BackgroundListItem> items = selectableItems(data);
+                    activity.colorItems = items;
+                    activity.backgroundItems = items;
+                    CustomChooseFramePhotoActivity.showBackgroundLists(activity);
                 }
-                CustomChooseFramePhotoActivity.showBackgroundLists(activity);
             } catch (Exception ignored) {
             }
         } else {
@@ -77,6 +62,21 @@
     }
 
     /**
+     * Collects the non-null entries in their given order. The first one collected is marked as
+     * selected, and any mark on the others is cleared.
+     */
+    private static ArrayList<BackgroundListItem> selectableItems(ArrayList<BackgroundListItem> data) {
+        ArrayList<BackgroundListItem> items = new ArrayList<>();
+        for (BackgroundListItem item : data) {
+            if (item != null) {
+                item.set_selected(items.isEmpty());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Arity 1 is passed to Lambda although the class also serves as a no-argument function.
      */
     public FrameStatusHandler(CustomChooseFramePhotoActivity activity) {
